Every boss balance packet that reaches the client counts as new data, even when it carries exactly the values already held for that entity. The balance screens poll the version counter and refresh whenever it moves, so a server resending an unchanged state makes them redo that work for nothing, and each resend also allocates another snapshot. A packet that repeats the held values should leave both the stored state and the version alone. The first packet for an entity, and any packet where at least one value differs, must still be stored and noticed as today.

Today `accept` does the same two things for every packet: it puts a freshly built `Snapshot` under the packet's entity id, then increments `version`. Nothing looks at what was there before. The counter therefore means "a packet arrived", while the people reading it want to know whether there is something new to show.

That gap matters because of who reads it. `BossBalanceScreen` and `MoveDamageScreen` both compare `version()` with the last value they saw inside `m_86600_`, and call `m_232761_()` when it differs. That call is probably a full rebuild of the screen's contents, which costs far more than the poll. The poll itself is a volatile read and needs no help. The waste is in signalling a change that did not happen, so the place to stop it is the writer.

Take an entity whose held snapshot has hp 1.1 and an `attackDamage` starting with 1.05, with `version` at 5. If the server sends the same state again, the present code allocates a second identical `Snapshot`, replaces the first and moves `version` to 6, so an open screen refreshes to show the same numbers. With the new check the held snapshot matches, `accept` returns early, and `version` stays at 5. If the next packet raises that first attack value from 1.05 to 1.2, the match fails, the snapshot is replaced and `version` becomes 6, which is what happens now.

The obvious shortcut would be to build the new `Snapshot` and compare it with the old one through `equals`. That does not work here: `Snapshot` is a record with two `float[]` components, and a record's default `equals` compares arrays by reference. Two decoded packets with equal contents would hold different arrays and never look equal. Overriding `equals` would alter what the public record means for everybody, just to serve one check. I prefer a private `matches` that takes the packet directly, which also means a repeated packet needs no snapshot at all.

For the comparison itself I use `Arrays.equals` on the two arrays and `Float.compare` on the five scalars. The two follow the same rule, so a value behaves alike wherever it sits. Plain `==` would be wrong for NaN: a state holding one would never equal itself and every resend would count as new. The rule also keeps 0.0 and -0.0 apart, which at worst causes one needless refresh. I use no tolerance, because a small real adjustment must still reach the screens.

The boundary cases fall out of that. An entity with no snapshot yet always gets one and moves the counter, even if every multiplier is neutral, since going from nothing to something is a visible change. Arrays of different lengths are unequal, so a state with an extra attack is stored. The scalars come first in the check, so an ordinary change to one of them is found before any array is walked.

Reading the map and then writing to it is two steps, but the packet handler passes `accept` to `context.enqueueWork`, so calls should run one after another on the client thread. The existing `version++` already leans on that, being a non-atomic increment of a volatile field. One thing to check is that each packet arrives with its own arrays: the snapshot keeps the references it is given, so an array altered in place and sent through again would compare equal to itself. Decoding probably creates fresh arrays every time.

There is one difference a caller can notice. A screen that counted on any reply to trigger a refresh, for instance to discard typed text after the server answers with the old values, no longer gets that trigger from an identical state. That follows directly from the aim, but both screens deserve a manual try with a value the server leaves as it was. The comments that describe the counter as counting accepted packets also have to say what it counts now.

A test should accept a packet and record `version()`, then accept a second packet with equal values in separate arrays and expect the same version and the same `Snapshot` instance from `get`. Further cases should change one scalar, one element of `attackDamage` and one element of `attackCooldown`, each expecting the version to move by one and the new value to be readable. A last case should send equal values under a different entity id and expect that to count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest boss balance values the server sent, one Snapshot per entity id, and turns them
- * into JSON for export. accept stores each packet, replacing any earlier snapshot for that id, and
- * bumps a version counter that screens poll to notice new data; get and exportSnapshotFor only
- * read the map.
+ * into JSON for export. accept stores a packet whose values differ from the snapshot held for that
+ * id, replacing any earlier one, and bumps a version counter that screens poll to notice new data;
+ * a packet that only repeats the held values changes nothing. get and exportSnapshotFor only read
+ * the map.
  */
 package com.pelsaria.client.debug;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.pelsaria.network.BossBalanceStatePacket;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,25 +20,52 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class BossBalanceClientState {
-    public record Snapshot(float hp, float speed, float armor, float damage, float cooldown, float[] attackDamage, float[] attackCooldown) {}
+    public record Snapshot(float hp, float speed, float armor, float damage, float cooldown, float[] attackDamage, float[] attackCooldown) {
+        /**
+         * Whether the packet carries exactly these values. The record's own equals compares the
+         * arrays by reference, so it would never match a newly decoded packet.
+         */
+        private boolean matches(BossBalanceStatePacket packet) {
+            return same(hp, packet.hp())
+                && same(speed, packet.speed())
+                && same(armor, packet.armor())
+                && same(damage, packet.damage())
+                && same(cooldown, packet.cooldown())
+                && Arrays.equals(attackDamage, packet.attackDamage())
+                && Arrays.equals(attackCooldown, packet.attackCooldown());
+        }
+
+        // Same rule as Arrays.equals: NaN equals itself, 0.0 and -0.0 differ.
+        private static boolean same(float held, float incoming) {
+            return Float.compare(held, incoming) == 0;
+        }
+    }
     /**
      * Keyed by the network entity id, not the UUID, so a snapshot is found only while that id
      * matches.
      */
     private static final Map<Integer, Snapshot> STATES = new ConcurrentHashMap<>();
     /**
-     * Counts accepted packets; readers compare it with a value they saw before rather than
-     * checking the map.
+     * Counts packets that added or changed a snapshot, not those that repeat the held values;
+     * readers compare it with a value they saw before rather than checking the map.
      */
     private static volatile long version;
 
     private BossBalanceClientState() {}
 
     public static void accept(BossBalanceStatePacket packet) {
-        STATES.put(packet.entityId(), new Snapshot(packet.hp(), packet.speed(), packet.armor(), packet.damage(), packet.cooldown(), packet.attackDamage(), packet.attackCooldown()));
+        int entityId = packet.entityId();
+        Snapshot held = STATES.get(entityId);
+        // Screens refresh whenever the version moves, so a resend of the same state must not
+        // move it.
+        if (held != null && held.matches(packet)) {
+            return;
+        }
+        STATES.put(entityId, new Snapshot(packet.hp(), packet.speed(), packet.armor(), packet.damage(), packet.cooldown(), packet.attackDamage(), packet.attackCooldown()));
         version++;
     }
 
+    /** Moves only when some entity's snapshot is added or its values change. */
     public static long version() { return version; }
     @Nullable public static Snapshot get(int entityId) { return STATES.get(entityId); }
 
